The broad-order provider looks up the manager singleton separately in almost every method: cache access, the enabled check, activity checks, sound playback, amount calculation, config setup and recovery. `getBroadOrder` also rebuilds the cache lookup instead of reusing `getOrderCache`. The intent is that both read the same cache, but nothing enforces it.

Each forwarding method should reach the manager through one shared path, and `getBroadOrder` should be defined through the cache accessor. Redirecting or instrumenting the manager lookup should then touch one place. Every public method must keep returning exactly what it returns today.

Most methods in this provider are one-line forwards, and nearly all of them start with `BroadOrderManager.getInstance()`. It appears in `getBroadOrder`, `canShowOnActivity`, `getOrderCache`, `isBroadOrderEnabled`, `playAcceptSound`, `getAmount`, `setConfig` and `requestRecovery`. The repeated lookup is noise, and it hides the one thing that differs between these methods: which manager operation each one calls.

There is also a quieter duplication. `getBroadOrder` carries a comment saying it reads from the same cache that `getOrderCache` returns. It gets that cache through its own chain, `BroadOrderManager.getInstance().getCache()`, so the two only agree because the same two calls are written twice. If `getOrderCache` ever changed how it finds the cache, `getBroadOrder` would drift away from it unnoticed.

I want a single private static accessor, `manager()`, that returns `BroadOrderManager.getInstance()`. Every forwarding method will go through it. `getBroadOrder` becomes `getOrderCache().getOrder()`, so the comment's claim holds by construction instead of by coincidence, and I reword that comment to match.

One obvious alternative is to store the manager in a final field when the provider is built. I am rejecting it on purpose. `setConfig` calls `getInstance()` only to trigger creation once the config is available. That suggests the manager probably depends on the config, and grabbing it at construction would move creation before the config exists. The accessor therefore repeats the singleton lookup on every call, exactly as the code does now. Its javadoc says why, so nobody later "optimises" it into a field. In `setConfig` the bare touch becomes `manager();`, and the existing comment there stays true.

I am leaving the static calls on `SpeedOrderCardFragment`, `BroadOrderBiz`, `ExperimentManager` and `ManualStatusFilter` as they are. Each occurs once, so routing them through helpers would add indirection without removing any duplication. `DriverPageTypeFetcher` is untouched as well, and so is the class header comment: the provider still forwards mostly to the manager singleton.

For edge cases, every public method returns the same value as before. Take `getAmount(order, 1)`: today it returns `BroadOrderManager.getInstance().calculateAmount(order, 1)`. Afterwards it returns `manager().calculateAmount(order, 1)`, which is the same call on the same instance, so the BigInteger is identical. `playAcceptSound` still passes `R.raw.hh_broadorder_accept_succeed` and returns the manager's int unchanged.

Now suppose the cache holds some order X. Before, `getBroadOrder()` evaluates `getInstance().getCache().getOrder()` and yields X. Afterwards it evaluates `getOrderCache().getOrder()`, which goes through `manager().getCache()`, and still yields X. The one observable difference is that `getBroadOrder` now dispatches through the public, overridable `getOrderCache`. A subclass that overrides `getOrderCache` would now see `getBroadOrder` follow it. That is the consistency the comment always promised, and the provider is probably only ever instantiated through its service registration rather than subclassed.

Ordering is not affected. `setConfig` still assigns the field before touching the manager, so the manager is created after `config` is set, as today. `requestRecovery` still hands the callback straight to `setRecoveryCallback`. No new imports are needed, because the accessor returns a type from the same package.

A test should pin down three things. First, `getBroadOrder()` returns the same object as `getOrderCache().getOrder()`. Second, `getOrderCache()` returns the manager's cache instance. Third, calling `setConfig` with a config makes `getConfig()` return that same config. If the manager singleton can be stubbed, the test should also check that `getAmount` and `playAcceptSound` pass their arguments through unchanged and return the manager's result verbatim.

@@ -44,6 +44,14 @@
      */
     public BroadOrderBusinessConfig config;
 
+    /**
+     * Single place where this provider reaches the manager singleton. The lookup is repeated on
+     * every call rather than kept in a field, because setConfig relies on it to create the manager
+     * only once the config is available.
+     */
+    private static BroadOrderManager manager() {
+        return BroadOrderManager.getInstance();
+    }
 
     @Override
     public boolean canOpenSpeedOrder(FragmentActivity activity, @Nullable Intent args) {
@@ -54,8 +62,8 @@
 
     @Override
     public BroadOrderI getBroadOrder() {
-        // Reads from the same cache that getOrderCache returns.
-        return BroadOrderManager.getInstance().getCache().getOrder();
+        // Goes through getOrderCache so both always read the same cache.
+        return getOrderCache().getOrder();
     }
 
     @NonNull
@@ -66,17 +74,17 @@
 
     @Override
     public boolean canShowOnActivity(Activity activity){
-        return BroadOrderManager.getInstance().canShowOnActivity(activity);
+        return manager().canShowOnActivity(activity);
     }
 
     @Override
     public IBroadOrderCache getOrderCache() {
-        return BroadOrderManager.getInstance().getCache();
+        return manager().getCache();
     }
 
     @Override
     public boolean isBroadOrderEnabled() {
-        return BroadOrderManager.getInstance().isBroadOrderEnabled();
+        return manager().isBroadOrderEnabled();
     }
 
     @Override
@@ -95,14 +103,14 @@
     @Override
     public int playAcceptSound(BroadOrder order) {
         // Uses the accept-success raw sound and passes on the manager's int result.
-        return BroadOrderManager.getInstance().playSound(order, R.raw.hh_broadorder_accept_succeed);
+        return manager().playSound(order, R.raw.hh_broadorder_accept_succeed);
     }
 
     @Override
     public BigInteger getAmount(BroadOrderI order, int outCome) {
         // The amount comes from the manager as a BigInteger, depending on both the order and the
         // outcome code.
-        return BroadOrderManager.getInstance().calculateAmount(order, outCome);
+        return manager().calculateAmount(order, outCome);
     }
 
     @Override
@@ -115,7 +123,7 @@
     public void setConfig(@NonNull BroadOrderBusinessConfig config) {
         this.config = config;
         // Touch the manager so it is created once the config is available
-        BroadOrderManager.getInstance();
+        manager();
     }
 
     @Override
@@ -127,7 +135,7 @@
 
     @Override
     public void requestRecovery(RecoveryCallback callback) {
-        BroadOrderManager.getInstance().setRecoveryCallback(callback);
+        manager().setRecoveryCallback(callback);
     }
 
     public static class DriverPageTypeFetcher implements PageType.PageTypeFetcher {
